When an item asks for a loader on its action button, a tap in V2ImageTextSnippetViewType32 shows the progress bar and blocks further taps until the next setData call. If the work behind the tap fails or finishes without new data, the row keeps spinning and the button stays dead. Give the host a public way to end the loading state for the item that was tapped, without binding the whole row again. It must not disturb another item that the same view has come to show since. Binding and ordinary taps should behave as they do now.

The loading state has two halves. One is showingActionProgressBar on the data object, and the other is the visibility of progressBar in the view. onActionButtonClicked sets the flag to true when showLoaderOnButtonClick is true and the button's click action carries actionData. It then calls the interaction and shows the progress bar according to the flag. While the flag is true, the check at the top of the method returns early, so no further tap reaches the interaction.

The only way out that this class offers is setData, which resets the flag at its start and hides progressBar further down. That suits an action whose result is a new item to bind. It does not suit a request that fails, or a dialog that the user dismisses, because nothing about the item has changed and there is no natural reason to bind it. The host can pass the same object to setData again, but that repeats the work of a complete bind just to hide a spinner.

I want a public method on the view that ends the loading state. Clearing only the flag from outside is not enough, because nothing observes it: the button would accept taps again while the progress bar kept turning. Exposing progressBar has the opposite fault, since the spinner would vanish while the early return still swallowed every tap. Both halves have to move together, so the operation belongs in the class that owns them.

The method takes the data object as a parameter instead of acting on whatever is bound. The renderer V2ImageTextSnippetDataType32VR creates this view, so it is probably recycled in a list, and a request can finish after the view has moved on to another item. The interaction already receives the tapped object in onImageTextSnippetDataType32ActionButtonClicked, so the host has the right argument at hand. The flag is always cleared on that object, but the progress bar is updated only if the object is still the one in snippetData. I compare by reference, because two rows may hold equal content and a match by equality could then stop the wrong loader.

Take an item A with showLoaderOnButtonClick true and non-null actionData. Today the first tap sets the flag to true, calls the interaction once and makes progressBar VISIBLE. A second tap returns at the check, however long ago the request failed. With the new method, stopActionLoader(A) sets the flag to false and progressBar to GONE, so the second tap reaches the interaction and starts the loader again. Now suppose the view has been bound to B in the meantime and B's own loader is running. stopActionLoader(A) clears A's flag only, while B keeps its flag at true and its progress bar VISIBLE.

The host may also finish at once and call the method from inside the interaction callback. That works because onActionButtonClicked sets the flag before the callback and reads it again afterwards. The flag is false by then, so progressBar ends up GONE and is not switched back on. This order therefore has to stay as it is.

With a third place that sets the progress bar, I prefer one private helper that derives its visibility from the flag of the bound item. I move the existing expression there unchanged and call it from setData, from onActionButtonClicked and from the new method. In setData the flag has just been reset, so the helper gives GONE, the same value as the present assignment. The comments which say that only a bind resets the flag become false, so they need to mention the new method too.

A test should pin down four cases: stopping the bound item hides the progress bar and lets the next tap through; stopping an item that is no longer bound leaves the current loader alone; stopping from within the callback leaves the loader hidden; and stopping when no loader is running changes nothing. It should also confirm that a repeat tap is still ignored while the loader shows and nobody has stopped it.

@@ -5,7 +5,7 @@
  * works out container visibility, background, corners and padding from that same data. The click
  * listeners are set once in init and read snippetData at tap time, so they act on the item bound
  * most recently and pass it to the optional interaction. The action-button loader state lives on
- * the data object and is reset on every bind.
+ * the data object. Every bind resets it, and stopActionLoader resets it between binds.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type32
 
@@ -37,6 +37,9 @@
 /**
  * The interaction passed in is shared with the toggle vote child in init. When it is null, every
  * tap handler here does nothing.
+ *
+ * A host whose work behind the action button ends without new data to bind calls
+ * [stopActionLoader], so that the loader goes away and the button accepts taps again.
  */
 class V2ImageTextSnippetViewType32 @JvmOverloads constructor(
     context: Context,
@@ -297,8 +300,8 @@
 
         setTag2Data(data)
 
-        // Hides the loader on every bind, in step with the flag reset at the start.
-        progressBar.visibility = View.GONE
+        // Hides the loader on every bind, because the flag was reset at the start.
+        syncActionLoader()
         ZButton.setButtonData(button, data.button)
 
 
@@ -410,13 +413,37 @@
         val data = snippetData ?: return
         if (data.showingActionProgressBar) return
         // For example, showLoaderOnButtonClick true plus a click action with actionData gives
-        // true. The loader then shows, and later taps return at the check above until setData
-        // resets the flag. If any piece is missing the flag stays false, and repeat taps keep
-        // reaching the interaction.
+        // true. The loader then shows, and later taps return at the check above until setData or
+        // stopActionLoader resets the flag. If any piece is missing the flag stays false, and
+        // repeat taps keep reaching the interaction.
         data.showingActionProgressBar = data.showLoaderOnButtonClick == true && data.button?.clickAction?.actionData != null
         interaction?.onImageTextSnippetDataType32ActionButtonClicked(data)
-        // Reads snippetData again after the callback, which may have bound different data to the
-        // view.
+        // Runs after the callback, which may have bound different data to the view or already
+        // stopped the loader.
+        syncActionLoader()
+    }
+
+    /**
+     * Ends the loading state of the action button without a full bind, for example when the work
+     * started by the tap has failed. Pass the object that the interaction received in
+     * onImageTextSnippetDataType32ActionButtonClicked.
+     *
+     * The flag is always cleared on that object. The progress bar is updated only while the same
+     * object is still bound, because a recycled view may show another item by then. Objects are
+     * compared by reference, since two rows can hold equal content. Without a running loader the
+     * call changes nothing. Call it on the main thread.
+     */
+    fun stopActionLoader(data: V2ImageTextSnippetDataType32) {
+        data.showingActionProgressBar = false
+        if (data === snippetData) {
+            syncActionLoader()
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar to match the loader flag of the currently bound data.
+     */
+    private fun syncActionLoader() {
         progressBar.visibility = if (snippetData?.showingActionProgressBar != false) View.VISIBLE else View.GONE
     }
 
